Subscription ack deadlines can only be given to the builder as a whole number of seconds. Callers who hold a java.time.Duration must convert it themselves, and a plain conversion silently truncates. For example, 999 ms becomes a zero deadline. The builder should accept a Duration directly, never shortening the requested deadline.

The builder stores the ack deadline as an Optional<Integer> of seconds. It offers two setters, one taking a nullable Integer and one taking an Optional of an Integer subtype. The nullable one clears the field on null, and neither checks the range. Anyone working with java.time has to reduce a Duration to an int by hand. The obvious way is getSeconds() followed by a cast, and it rounds every fractional duration down. A deadline of 1.5 seconds becomes 1, and 999 milliseconds becomes 0. A shorter deadline than intended is the dangerous direction, because messages get redelivered before the handler is done.

I want a Duration-based setter that converts once, in one place, and routes through the existing Integer overload. That way storage, equality and build() behave exactly as they do today. The conversion rounds up: it takes getSeconds() and adds one whenever getNano() is positive. Duration.ofMillis(1500) then yields 2 and Duration.ofMillis(999) yields 1, where a truncating conversion gives 1 and 0. Whole-second values pass unchanged, so Duration.ofSeconds(10) stores Optional.of(10). I use Math.toIntExact for the narrowing so that a duration too large for an int throws ArithmeticException instead of wrapping to some unrelated number. A null argument clears the field to Optional.empty(), matching how the nullable Integer overload treats null.

Edge cases follow from Duration's own representation. A negative duration keeps a non-negative nano part, so -0.5 seconds is stored as seconds -1 with 500,000,000 nanos, and rounding up gives 0. That is consistent with ceiling semantics. I add no range check, because the existing setters deliberately let zero and negative values through, and the validation story should stay the same. The method needs an import of java.time.Duration and nothing else. Existing callers are untouched, because the method has a new name rather than overloading ackDeadlineSeconds. That also avoids an ambiguous call when someone passes null.

A test should cover the following cases: a whole-second Duration, a fractional one rounding up, null clearing a previously set deadline, and an oversized Duration throwing ArithmeticException. It should also check that a Subscription built via the Duration setter equals one built with the equivalent Integer.

@@ -2,6 +2,7 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
@@ -106,6 +107,22 @@
     }
     this.ackDeadlineSeconds = (Optional<Integer>) ackDeadlineSeconds;
     return this;
+  }
+
+  /**
+   * Sets the ack deadline from a Duration, rounding any fractional second up so the deadline is
+   * never shorter than requested. null clears the field to Optional.empty(). A duration that does
+   * not fit in an int number of seconds throws ArithmeticException.
+   */
+  public SubscriptionBuilder ackDeadline(final Duration ackDeadline) {
+    if (ackDeadline == null) {
+      return ackDeadlineSeconds(Optional.empty());
+    }
+    long seconds = ackDeadline.getSeconds();
+    if (ackDeadline.getNano() > 0) {
+      seconds++;
+    }
+    return ackDeadlineSeconds(Math.toIntExact(seconds));
   }
 
   /**
